The HTTPS echo tests repeat the same steps in several places: building an SSL configuration from a classpath truststore, opening a client and echoing, expecting an SslException with a try/fail/catch, and walking a cause chain with a flag. The CRL test builds the same kind of configuration twice by hand and assembles its CRL store inline. The duplicates make the intent of each test hard to read and make new cases costly to add. Each test should state only its host, port, trust material and the checks it makes, with the same checks as today.

Right now each test in this class spells out the mechanics itself. The private three-argument testEcho loads a truststore from the classpath, wraps it in an HttpConfiguration.SslConfiguration through the Builder, opens a ProtocolConnection with createClient and hands it to the base class's testEcho. testClientCrlSupport does not use that helper at all. It repeats the truststore-to-config steps twice, once without a CRL and once with setCrlCertStore, and calls createClient and testEcho by hand both times.

The failure cases repeat a second pattern. testWrongKey and testHostnameVeriticationFailWrongHost both wrap the echo in a try block, call Assert.fail() right after it and catch SslException to check that its cause is a JSSE SSLException. testClientCrlSupport uses the same try/fail/catch shape with its own fail message. The testWrongKey copy carries the reminder that Assert.fail raises an AssertionError, which the SslException catch does not intercept. The CRL test adds a third pattern: a boolean found, a while loop over getCause() and an assertion inside the loop. That loop is a plain search for the first CertificateException in the chain.

These are the cause of the awkwardness. The configuration logic, the expected-failure logic and the cause search are written out per test, so every new TLS scenario means copying one of these blocks. The two SSL configurations in the CRL test differ only in the CRL store, but the reader has to compare two long Builder lines to see that.

I want one helper that builds the configuration, createSslConfig, taking the truststore resource and an optional CertStore. With a null store it returns the Builder's getConfig() directly. With a store it chains setCrlCertStore(...).getConfig() exactly as the test does today. I keep the chained form on purpose. I only know that setCrlCertStore returns something with getConfig on it, so calling it as a statement and ignoring the return value would rest on an assumption about the Builder. The helper still calls getClasspathKeystore on every call, so each configuration gets a freshly loaded KeyStore, as both CRL configurations do now.

Next comes testEchoWithConfig, which takes a host, a port and a ready configuration, opens the client and runs the base echo. The existing private testEcho keeps its signature and now just delegates with createSslConfig(resource, null). The tests that call it with a resource string behave as before. I pick a distinct name rather than a third testEcho overload. The base class already has a testEcho taking a connection, and another overload that differs only in the type of its third parameter would make the calls harder to read.

For the expected failures I add expectSslException(host, port, sslConfig). It runs testEchoWithConfig inside a try, returns the caught SslException, and after the try block throws an AssertionError with "Expected exception, but didn't get one". Throwing after the block instead of calling Assert.fail inside the try keeps the compiler happy without an unreachable return. It is also equivalent, because Assert.fail throws an AssertionError too. Only SslException is caught, so any other exception still propagates and errors the test as before. Returning the exception lets each caller add its own checks. testWrongKey asserts the SSLException cause. The wrong-host test asserts that cause and also that the message contains "does not match the certificate subject". The CRL test deliberately makes no claim about the direct cause's type, since it never has.

I considered folding the SSLException cause check into the helper. It would remove two more lines, but then the CRL test could not use the helper without gaining a check it does not make now, and that check might not hold for a revocation failure. I leave it in the two callers that need it.

The CRL store construction moves into loadCrlCertStore. It parses the PEM with the X.509 CertificateFactory inside the same try-with-resources over getClasspathResource, so the stream still closes if parsing throws. The CRL is added to the collection first and the Collection CertStore is created from it afterwards. The old code created the store over an empty list and added to the list later. Since CollectionCertStoreParameters keeps a reference to the list rather than a copy, the resulting store holds the one CRL in both cases.

The cause search becomes findCause(top, type). It starts from top.getCause() as the loop does now, walks until null and returns the first match via type.cast. The test asserts the result with assertNotNull("Couldn't find the expected exception", ...) and then assertEquals("Server certificate revoked by the CRL", ...) on its message. Outcomes match the old code. If a CertificateException with the right message sits two levels down, both old and new pass. If the first one found has some other message, both fail on the assertEquals. If none exists, both fail with "Couldn't find the expected exception". Only the first match is examined in both versions.

Two small differences are worth stating. The first two failure tests used a bare Assert.fail() with no message. Now an unexpected success reports "Expected exception, but didn't get one", which is the text the CRL test already used. In the CRL test, createClient for the revocation case used to sit outside the try. Now it runs inside expectSslException, so an SslException thrown while opening the client would count as the expected failure instead of erroring the test. In practice the revocation check belongs to the handshake during the echo, and the CertificateException assertion still has to pass, so the test stays just as strict about why it failed.

To check this by example, take testWrongKey with host "localhost", port 4282, whose server uses "/ssltest/localhost_otherkey.jks", and the truststore HTTPS_KEYSTORE_LOCALHOST. Before, the try block threw SslException from the handshake and the catch asserted an SSLException cause. After, createSslConfig(HTTPS_KEYSTORE_LOCALHOST, null) builds the same configuration, expectSslException returns that same SslException, and the test asserts the same cause type. In the CRL case with sslConfigCA, the handshake is rejected, the SslException comes back, findCause finds the CertificateException and its message is compared to the same text.

No test loses a check and none gains a looser path. Setup is unchanged, since setUpClass and the endpoint list are untouched. The async subclass only overrides getClientLibraryType, so it inherits the same tests through the same helpers and runs them against its own library.

@@ -82,15 +82,11 @@
 
     @Test
     public void testWrongKey() throws Exception {
-        try {
-            // The client trusts only the localhost keystore, but the server on this port presents
-            // a key from a different keystore, so the handshake must fail. Assert.fail throws an
-            // AssertionError, which this catch block does not intercept.
-            testEcho("localhost", HTTPS_PORT_LOCALHOST_OTHERKEY, HTTPS_KEYSTORE_LOCALHOST);
-            Assert.fail();
-        } catch (SslException ex) {
-            Assert.assertTrue(ex.getCause() instanceof SSLException);
-        }
+        // The client trusts only the localhost keystore, but the server on this port presents a
+        // key from a different keystore, so the handshake must fail.
+        SslException ex = expectSslException("localhost", HTTPS_PORT_LOCALHOST_OTHERKEY,
+                createSslConfig(HTTPS_KEYSTORE_LOCALHOST, null));
+        Assert.assertTrue(ex.getCause() instanceof SSLException);
     }
 
     @Test
@@ -99,15 +95,12 @@
         // With no usable address the test is skipped rather than failed.
         Assume.assumeNotNull(address);
 
-        try {
-            // The certificate is issued for localhost, so connecting to the same server by its raw
-            // IP address must fail hostname verification.
-            testEcho(address.getHostAddress(), HTTPS_PORT_LOCALHOST, HTTPS_KEYSTORE_LOCALHOST);
-            Assert.fail();
-        } catch (SslException ex) {
-            Assert.assertTrue(ex.getCause() instanceof SSLException);
-            Assert.assertTrue(ex.getCause().getMessage().contains("does not match the certificate subject"));
-        }
+        // The certificate is issued for localhost, so connecting to the same server by its raw IP
+        // address must fail hostname verification.
+        SslException ex = expectSslException(address.getHostAddress(), HTTPS_PORT_LOCALHOST,
+                createSslConfig(HTTPS_KEYSTORE_LOCALHOST, null));
+        Assert.assertTrue(ex.getCause() instanceof SSLException);
+        Assert.assertTrue(ex.getCause().getMessage().contains("does not match the certificate subject"));
     }
 
     /**
@@ -135,61 +128,90 @@
     private void testEcho(final String host,
             final int port,
             final String truststoreClasspathResource) throws Exception {
-        KeyStore trustStore = getClasspathKeystore(truststoreClasspathResource);
-        HttpConfiguration.SslConfiguration sslConfig = new HttpConfiguration.SslConfiguration.Builder(trustStore).getConfig();
+        testEchoWithConfig(host, port, createSslConfig(truststoreClasspathResource, null));
+    }
+
+    /**
+     * Opens a client with the given SSL configuration and runs one echo round trip over it.
+     */
+    private void testEchoWithConfig(final String host,
+            final int port,
+            final HttpConfiguration.SslConfiguration sslConfig) throws Exception {
         ProtocolConnection connection = createClient(host, port, sslConfig);
         testEcho(connection);
     }
 
+    /**
+     * Builds an SSL configuration that trusts the given classpath keystore. A null CRL store means
+     * no revocation checking.
+     */
+    private HttpConfiguration.SslConfiguration createSslConfig(final String truststoreClasspathResource,
+            final CertStore crlCertStore) throws Exception {
+        KeyStore trustStore = getClasspathKeystore(truststoreClasspathResource);
+        HttpConfiguration.SslConfiguration.Builder builder = new HttpConfiguration.SslConfiguration.Builder(trustStore);
+        return crlCertStore == null ? builder.getConfig() : builder.setCrlCertStore(crlCertStore).getConfig();
+    }
+
+    /**
+     * Runs an echo round trip that must fail and returns the SslException it raised. The
+     * AssertionError thrown when the echo succeeds is not caught here, so it fails the test.
+     */
+    private SslException expectSslException(final String host,
+            final int port,
+            final HttpConfiguration.SslConfiguration sslConfig) throws Exception {
+        try {
+            testEchoWithConfig(host, port, sslConfig);
+        } catch (SslException ex) {
+            return ex;
+        }
+        throw new AssertionError("Expected exception, but didn't get one");
+    }
+
+    /**
+     * Returns the first throwable of the given type below the top one in its cause chain, or null
+     * when the causes run out without a match.
+     */
+    private static <T extends Throwable> T findCause(final Throwable top, final Class<T> type) {
+        for (Throwable cause = top.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a PEM CRL from the classpath into a collection CertStore. getClasspathResource fails
+     * the test if the file is missing, and try-with-resources closes the stream even if CRL
+     * parsing throws.
+     */
+    private CertStore loadCrlCertStore(final String crlClasspathResource) throws Exception {
+        Collection<Object> certStoreContent = new ArrayList<Object>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (FileInputStream crlStream = new FileInputStream(getClasspathResource(crlClasspathResource))) {
+            certStoreContent.add(cf.generateCRL(crlStream));
+        }
+        return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certStoreContent));
+    }
+
     @Test
     public void testClientCrlSupport() throws Exception {
 
-        // No CRL is provided
-        KeyStore trustStoreNoCA = getClasspathKeystore(HTTPS_TRUSTSTORE_CA_KEY);
-        // This first connection has no CRL and must succeed, which shows that the later failure
-        // comes from the CRL check and not from the truststore.
-        HttpConfiguration.SslConfiguration sslConfigNoCA = new HttpConfiguration.SslConfiguration.Builder(trustStoreNoCA).getConfig();
-        ProtocolConnection connection = createClient("localhost", HTTPS_PORT_LOCALHOST_CA_KEY, sslConfigNoCA);
-        testEcho(connection);
-
-        // Create a collection CertStore containing the CRL
-        Collection<Object> certStoreContent = new ArrayList<Object>();
-        CertStore crlCertStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certStoreContent));
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // getClasspathResource fails the test if the PEM file is missing, and try-with-resources
-        // closes the stream even if CRL parsing throws.
-        try (FileInputStream crlStream = new FileInputStream(getClasspathResource(CA_CRL))) {
-            certStoreContent.add(cf.generateCRL(crlStream));
-        }
-
-        // Same truststore, now checked against the CRL
-        KeyStore trustStoreCA = getClasspathKeystore(HTTPS_TRUSTSTORE_CA_KEY);
-        // The only difference from sslConfigNoCA is the CRL store, so the expected rejection can
-        // only come from revocation.
-        HttpConfiguration.SslConfiguration sslConfigCA = new HttpConfiguration.SslConfiguration.Builder(trustStoreCA).setCrlCertStore(crlCertStore).getConfig();
-
-        connection = createClient("localhost", HTTPS_PORT_LOCALHOST_CA_KEY, sslConfigCA);
-        try {
-            testEcho(connection);
-            Assert.fail("Expected exception, but didn't get one");
-        } catch (SslException e) {
-            boolean found = false;
-            Throwable cause = e.getCause();
-            // The CertificateException may sit several levels below the SslException, so the chain
-            // is walked until the first one is found or the causes run out. Only that first match
-            // has its message asserted.
-            while (!found && cause != null) {
-                if (cause instanceof CertificateException) {
-                    found = true;
-                    Assert.assertEquals("Server certificate revoked by the CRL", cause.getMessage());
-                }
-                cause = cause.getCause();
-            }
-            // Fails when the chain held no CertificateException at all, for example when the
-            // handshake broke for some other reason.
-            Assert.assertTrue("Couldn't find the expected exception", found);
-        }
-
+        // No CRL is provided. This first connection must succeed, which shows that the later
+        // failure comes from the CRL check and not from the truststore.
+        testEchoWithConfig("localhost", HTTPS_PORT_LOCALHOST_CA_KEY, createSslConfig(HTTPS_TRUSTSTORE_CA_KEY, null));
+
+        // Same truststore, now checked against the CRL. The only difference from the first
+        // configuration is the CRL store, so the expected rejection can only come from revocation.
+        HttpConfiguration.SslConfiguration sslConfigCA = createSslConfig(HTTPS_TRUSTSTORE_CA_KEY, loadCrlCertStore(CA_CRL));
+        SslException e = expectSslException("localhost", HTTPS_PORT_LOCALHOST_CA_KEY, sslConfigCA);
+
+        // The CertificateException may sit several levels below the SslException. Only the first
+        // match has its message asserted; a chain with none at all, for example when the handshake
+        // broke for some other reason, fails the test.
+        CertificateException revoked = findCause(e, CertificateException.class);
+        Assert.assertNotNull("Couldn't find the expected exception", revoked);
+        Assert.assertEquals("Server certificate revoked by the CRL", revoked.getMessage());
     }
 
 }
